The MD5 helper for byte arrays can only digest a whole array. A caller holding a partly filled buffer, or wanting the digest of one section, must copy those bytes out first. Let callers digest just a chosen stretch, with whole-array results unchanged.

Today md5Hex takes one argument and passes the entire array to messageDigest.update(bytes). Nothing lets a caller say where the content starts or how much of it counts. That is awkward for a buffer filled by a read, where the tail is stale or zero. With a four-byte buffer holding 'a', 'b', 'c' and a trailing zero, the present call digests all four bytes, so the result is not the MD5 of "abc". The only way round it is to copy three bytes into a new array.

MessageDigest already accepts an offset and a length, so I want to expose that directly as an md5Hex overload taking both. The existing body becomes the body of the ranged form, and the one-argument method hands over the range from 0 to the array's length. That keeps a single hex conversion. Having the helper copy the range internally would keep the very cost callers want to avoid. Under the new lines, the same buffer with offset 0 and length 3 gives 900150983cd24fb0d6963f7d28e17f72, the known MD5 of "abc".

The one-argument signature has to stay, because KOPBuilder passes it the UTF-8 bytes of a string and returns the result. Its documentation promises an empty string on failure, and a null array needs care: reading its length in the delegating call would throw before the guarded code starts. I therefore pass length 0 for null and let the digest call reject it inside the try. The caller still gets the empty string, although the exception that ends up in the log is probably an IllegalArgumentException instead of a NullPointerException.

A range that runs past the array, such as offset 2 and length 3 on four bytes, is rejected by the digest and follows the same empty-string convention, which I state in the new method's documentation. A zero length on a real array is valid and gives the digest of no bytes, not a failure. Tests should pin the "abc" prefix case, a section with a non-zero offset compared against a copied array, the out-of-range case, a null array through both forms, and equality between the whole-array call and the full explicit range.

@@ -130,6 +130,20 @@
      * @return 十六进制的md5值，失败时为空串
      */
     public static String md5Hex(byte[] bytes) {
+        // A null array is passed on with length 0, so that it fails inside the try of the ranged
+        // form and gives an empty string.
+        return md5Hex(bytes, 0, bytes == null ? 0 : bytes.length);
+    }
+
+    /**
+     * 对字节数组中指定的一段计算md5
+     *
+     * @param bytes  计算MD5的字节数组
+     * @param offset 起始下标
+     * @param length 参与计算的字节数
+     * @return 十六进制的md5值，失败时(包括范围越界)为空串
+     */
+    public static String md5Hex(byte[] bytes, int offset, int length) {
 
         // Each digest byte becomes two lowercase hex digits, high nibble first, so an MD5 result
         // is 32 characters. For 0xA3, (0xA3 & 240) >> 4 = 10 gives 'a' and 0xA3 & 15 = 3 gives
@@ -137,7 +151,7 @@
         StringBuilder sb = new StringBuilder();
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(bytes);
+            messageDigest.update(bytes, offset, length);
             byte[] md5 = messageDigest.digest();
             for (byte b : md5) {
                 sb.append(Character.forDigit((b & 240) >> 4, 16));
